BuzzConfigurableFeedFragment loads its feed on the first show and then only when the bottom tab is clicked. Someone who leaves for an hour and returns any other way still sees the old posts. The feed should reload when the user returns after at least 30 minutes away; shorter absences must leave it alone. A host can choose another limit with a Long argument, `return_refresh_interval_ms`, where zero or less turns this off. The follow category stays excluded, as for the first load. If a tab click brings the user back, the feed should load once, and `click_tab` is still reported.

The show lambda of `visibilityCallback` reports the show event and then calls `viewModel.refresh` only if the user can see the feed, the feed is not the follow tab, and `feedVisible` is still false. The first such show sets `feedVisible` to true, and nothing in the callback sets it back. From then on, every later show of the same instance only sends an event. The only other refresh in this code is the one in the bottom tab observer, which needs a click.

That is the gap. `feedVisible` answers whether this instance has ever been shown, but a returning user raises a different question, namely how long the feed has been out of sight. Nothing in the fragment records that, although the second lambda already runs at the right moment, when a stay ends and its duration is reported. I can note the time there and compare it in the show lambda, so no new lifecycle hook is needed.

I measure the absence and not the age of the content. An age limit would reload the feed under someone who reads for a long time, opens one post and comes straight back, which would probably cost them their place in the list. The fragment also cannot date its content reliably, because a pull-to-refresh probably reaches the view model without passing through this class. The moment of hiding is something this callback does know.

Resetting `feedVisible` to false on every hide would be shorter, but it would reload the feed on every return, even after two seconds. It would also reuse `shouldRefreshWhenFirstShow()` for something that is not a first show. I therefore leave that flag and its meaning alone and treat the return as a second case.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is a typical long absence. It also ignores changes to the wall clock, so a time zone or date correction cannot trigger or suppress a reload. The lambda parameters `time` and `duration` go on to the event reports as before. I do not use them for the comparison, because `duration` measures the stay and not the absence.

With the default limit of 1,800,000 milliseconds, suppose the feed has had its first refresh, is hidden at clock value 1,000,000 and is shown again at 2,800,000. Today `feedVisible` is true, so the condition fails and the old posts stay. With the new check the difference is exactly 1,800,000, which meets the limit because the comparison is inclusive, so `viewModel.refresh(0L, true)` runs. If the show comes at 2,799,999, the difference is one millisecond short and nothing reloads, just as today.

The return refresh passes 0L, like the first-show refresh, because both are triggered by a show. It passes true as its second argument, like the tab click, because the decision to reload has already been made at that point. The first-show call keeps exactly its present arguments, and its three conditions are still checked in the same order.

A show can arrive while `isUserVisible()` is false. Such a show must not end the absence, so it leaves the recorded time in place, and a following hide does not overwrite a time that is already set. If the feed is hidden at 1,000,000, shown unseen at 2,000,000, hidden again at 2,000,100 and really seen at 2,900,000, the absence counts as 1,900,000 and the feed reloads. Overwriting the time at the second hide would give 899,900 and lose that reload.

Returning through the bottom tab needs care, because the click observer also refreshes, with 100L and true. I should not rely on the order in which the click and the show arrive. If the click is handled first, it clears the recorded absence, and the show that follows finds nothing due. If the show comes first, the fragment remembers when the return refresh started, and a click handled less than 1000 milliseconds later skips its own refresh. That start time is cleared as soon as one click has been checked against it, so a second deliberate click reloads as usual.

The `click_tab` report stays in the observer, ahead of the refresh decision, so a merged click is still reported. Outside that short window after a return refresh, a click does what it does today. The first-show refresh does not set the start time, so the present combination of a first show and a click keeps both of its calls. I prefer that to a general debounce, which would change clicks that have nothing to do with returning.

The limit belongs in the arguments, since `onCreate` already reads `category_name` from them and the bundle passed to `createFragment` supplies them. A missing `return_refresh_interval_ms` gives the default of 30 minutes, so existing hosts gain the behaviour without any change. Zero or a negative value disables it. The value must be stored with `putLong`: an Int under that key is read as the default, because `Bundle.getLong` does not convert it. The comment on `createFragment` should therefore state the type.

I do not save the hide time in the instance state. A recreated fragment starts with `feedVisible` false, so its first visible show already goes through the first-show path, and a restored absence would never be used. Keeping the fields in the instance also means that an instance whose view is destroyed and rebuilt still remembers how long it has been hidden. The follow tab returns early in the show handling, so it gets neither the first-show nor the return refresh.

Tests should control the clock and drive the two lambdas. They should pin one refresh on the first show, none on a return one millisecond under the limit, and one with 0L and true exactly at the limit. They should also cover the follow category, a limit of zero, a custom limit, and an unseen show in the middle of an absence.

For tab clicks I want both orders covered: click before show gives a single refresh with 100L, and show before click gives a single refresh with 0L, with `click_tab` reported in both. A second click right after a merged one must refresh again. What remains to be checked on a device is that the visibility callback also fires when the whole app goes to the background. It probably does, since stay durations would otherwise include that time.

@@ -2,12 +2,14 @@
  * A feed fragment for one configurable category. createFragment fills the arguments with the
  * category name, the resolved action bar style and a feed param whose component list holds
  * "BuzzConfigurableFeedComponent". onCreate copies the category into categoryId and registers a
- * visibility callback. That callback reports show and stay events and starts the first refresh
- * once. onViewCreated refreshes again whenever the hosting bottom tab is clicked.
+ * visibility callback. That callback reports show and stay events, starts the first refresh once
+ * and refreshes again when the user returns after a long absence. onViewCreated refreshes
+ * whenever the hosting bottom tab is clicked, unless a return refresh has only just started.
  */
 package com.ss.android.buzz.home.category
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.bytedance.i18n.android.feed.FeedEvents
@@ -32,24 +34,52 @@
      */
     private var feedVisible = false
     /**
+     * Start of the current absence on the SystemClock.elapsedRealtime clock, or null when no
+     * absence is being measured.
+     */
+    private var hiddenAt: Long? = null
+    /**
+     * Start of the latest return refresh on the same clock. Cleared once a tab click has been
+     * checked against it.
+     */
+    private var returnRefreshAt: Long? = null
+    /**
+     * Shortest absence in milliseconds that causes a return refresh. Zero or less turns it off.
+     */
+    private var returnRefreshInterval = DEFAULT_RETURN_REFRESH_INTERVAL_MS
+    /**
      * Keeps "-1" until onCreate copies category_name from the arguments.
      */
     private var categoryId = "-1"
     /**
      * The first lambda gets the show time and the second gets the stay duration; both report
-     * events.
+     * events. The first also starts any refresh that is due, and the second starts measuring the
+     * absence.
      */
     private val visibilityCallback = BuzzFeedVisibilityCallback({ time ->
         reportShowEvent(time)
-        if (isUserVisible() && !isFollowTab() && !feedVisible) {
-            feedVisible = true
-            viewModel.refresh(0L, shouldRefreshWhenFirstShow())
-        }
+        refreshAfterShow()
     }, { duration ->
         reportDurationEvent(duration)
+        markFeedHidden()
     })
 
     companion object {
+        /**
+         * Used when the arguments hold no return_refresh_interval_ms: 30 minutes.
+         */
+        private const val DEFAULT_RETURN_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+        /**
+         * A tab click this soon after a return refresh is taken as the click that brought the
+         * user back.
+         */
+        private const val TAB_CLICK_MERGE_WINDOW_MS = 1000L
+
+        /**
+         * The bundle needs category_name. It may also hold return_refresh_interval_ms, a Long
+         * with the shortest absence in milliseconds after which the feed refreshes when the user
+         * returns. Zero or less turns that refresh off.
+         */
         fun createFragment(bundle: Bundle, helper: EventParamHelper, fmKey: String): BuzzConfigurableFeedFragment {
             val fragment = BuzzConfigurableFeedFragment()
             // Must come before requireArguments, which throws when no arguments are set.
@@ -97,6 +127,33 @@
     }
 
     /**
+     * Starts the first-show refresh, or a return refresh after a long absence. A show that the
+     * user does not see leaves the absence running.
+     */
+    private fun refreshAfterShow() {
+        if (!isUserVisible() || isFollowTab()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (!feedVisible) {
+            feedVisible = true
+            viewModel.refresh(0L, shouldRefreshWhenFirstShow())
+        } else if (isReturnRefreshDue(now)) {
+            returnRefreshAt = now
+            viewModel.refresh(0L, true)
+        }
+        hiddenAt = null
+    }
+
+    private fun isReturnRefreshDue(now: Long): Boolean {
+        val since = hiddenAt
+        if (since == null || returnRefreshInterval <= 0L) {
+            return false
+        }
+        return now - since >= returnRefreshInterval
+    }
+
+    /**
      * Sends nothing when detached, because context is null then.
      */
     private fun reportShowEvent(time: Long) {
@@ -114,8 +171,17 @@
     }
 
     /**
-     * categoryId is set before super.onCreate, and the callback is registered after it. Missing
-     * arguments or a null name throw.
+     * Keeps an earlier time, so that a show the user never saw does not shorten the absence.
+     */
+    private fun markFeedHidden() {
+        if (hiddenAt == null) {
+            hiddenAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * categoryId and returnRefreshInterval are set before super.onCreate, and the callback is
+     * registered after it. Missing arguments or a null name throw.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         val arguments = arguments
@@ -123,12 +189,29 @@
             val string = arguments.getString("category_name", "-1")
             if (string != null) {
                 categoryId = string
+                returnRefreshInterval =
+                    arguments.getLong("return_refresh_interval_ms", DEFAULT_RETURN_REFRESH_INTERVAL_MS)
                 super.onCreate(savedInstanceState)
                 registerVisibilityListener(visibilityCallback)
                 return
             }
         }
         throw Exception("no category id exception")
+    }
+
+    /**
+     * Ends the absence, so a show that follows the click does not refresh a second time. Skips
+     * the refresh for one click right after a return refresh.
+     */
+    private fun refreshOnTabClick() {
+        hiddenAt = null
+        val startedAt = returnRefreshAt
+        returnRefreshAt = null
+        if (startedAt != null && SystemClock.elapsedRealtime() - startedAt < TAB_CLICK_MERGE_WINDOW_MS) {
+            return
+        }
+        // Passes 100L and true, unlike the first-show refresh, which passes 0L.
+        viewModel.refresh(100L, true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,10 +229,10 @@
                         data.observe(viewLifecycleOwner, Observer<Int> { tabId ->
                             // Refresh when the bottom tab hosting this feed is clicked again.
                             if (arguments?.getInt("BottomTabId", -1) == tabId && isVisible()) {
-                                // A missing BottomTabId argument reads as -1. The refresh passes
-                                // 100L and true, unlike the first-show refresh, which passes 0L.
+                                // A missing BottomTabId argument reads as -1. The click is
+                                // reported even when its refresh is skipped.
                                 FeedEvents.Reporter.report(requireContext(), "click_tab", eventParamHelper)
-                                viewModel.refresh(100L, true)
+                                refreshOnTabClick()
                             }
                         })
                     }
